The e-mail sign-in test repeats the same view searches every time it polls, even for fields that stay put, and searches twice for the catalog once it exists. Make these waits cheaper so the suite spends less time polling, with every check kept as strict as today.

The conditions passed to waitFor are the hot path of this test, since each one is evaluated again until it holds. Today the wait after the wrong password calls findViewById for the password field on every evaluation, and the wait after the unknown address does the same for the e-mail field. The catalog wait is worse: it calls viewOfType once for the null check and again for isShown. That helper probably walks the hierarchy from the decor view, so the second call repeats a search that has just succeeded.

The two form fields belong to one AuthActivity that serves all the attempts, so I can look them up once before the first attempt and let the conditions read only getError. The catalog is different. It may not exist until MainActivity has handled the result, so a single lookup before the wait could capture null for good. I keep that search inside the condition, but run it once per evaluation and hold the view in a local. Only the decor view is fetched up front.

Take a poll where the catalog is attached but still hidden. The present condition searches twice and yields false; the new one searches once and yields false. When the catalog is shown, two searches become one and the answer is true either way. When it is absent, both forms search once and stop at the null check. For "wrong-pass", the wait still ends only when the password field carries an error, and the e-mail field must still have none afterwards.

Holding the fields relies on the form not being rebuilt between attempts, which is probably so but worth confirming. If it were rebuilt, the wait on the old password field would most likely never be satisfied, so the test would fail rather than pass by mistake. The expected invalid-e-mail text, the order of the attempts and the demand that the catalog be both present and shown all remain, so no extra test is needed.

@@ -121,21 +121,26 @@
         // started.
         AuthActivity auth = openAuth(main);
 
+        // Both fields serve every attempt below, so they are looked up once and the waits poll
+        // only their errors.
+        EditText emailField = (EditText) auth.findViewById(R.id.login);
+        EditText passField = (EditText) auth.findViewById(R.id.pass);
+
         // a malformed e-mail: stopped by the form's rules, no request
         login(auth, "anna@", "anna123");
         // A malformed address is rejected by the form itself: the error is already on the e-mail
         // field right after the click, with no wait, and the login container stays on screen.
-        assertEquals(auth.getString(R.string.invalid_email), ((EditText) auth.findViewById(R.id.login)).getError().toString());
+        assertEquals(auth.getString(R.string.invalid_email), emailField.getError().toString());
         assertTrue(auth.findViewById(R.id.container_login).isShown());
         // a wrong password: its message on the password field
         login(auth, "anna@example.com", "wrong-pass");
         // The wrong-password error comes from the stub backend, so the test waits for it; the next
         // line checks that the e-mail error left by the previous attempt has been cleared.
-        AppLauncher.waitFor(() -> ((EditText) auth.findViewById(R.id.pass)).getError() != null);
-        assertNull(((EditText) auth.findViewById(R.id.login)).getError());
+        AppLauncher.waitFor(() -> passField.getError() != null);
+        assertNull(emailField.getError());
         // an unknown e-mail: its message on the e-mail field
         login(auth, "nobody@example.com", "secret");
-        AppLauncher.waitFor(() -> ((EditText) auth.findViewById(R.id.login)).getError() != null);
+        AppLauncher.waitFor(() -> emailField.getError() != null);
 
         // With the right credentials the activity finishes with RESULT_OK after storing the token
         // and a last_event_id above zero in the default preferences.
@@ -149,8 +154,12 @@
         // Robolectric does not pass AuthActivity's result to MainActivity, so it is handed over
         // here; after that the catalog must be shown instead of the intro.
         shadowOf(main).receiveResult(auth.getIntent(), Activity.RESULT_OK, null);
-        AppLauncher.waitFor(() -> AppLauncher.viewOfType(main.getWindow().getDecorView(), CatalogLayout.class) != null
-                && AppLauncher.viewOfType(main.getWindow().getDecorView(), CatalogLayout.class).isShown());
+        View root = main.getWindow().getDecorView();
+        AppLauncher.waitFor(() -> {
+            // The catalog may appear only during the wait, so each poll searches for it, once.
+            CatalogLayout catalog = AppLauncher.viewOfType(root, CatalogLayout.class);
+            return catalog != null && catalog.isShown();
+        });
     }
 
     @Test
